While calm, the marauder only ever strolls. Between strolls it stands frozen and never turns its head, even when a player walks right up to it. It should watch nearby players and glance around while calm, but stop doing so once it turns angry.

The goal setup registers a melee goal and a player-target goal that are gated by RottenPiglinsAngryConditionProcedure. A RandomStrollGoal gated by RottenPiglinsAngryReversedConditionProcedure is the only other goal. So in the calm state the stroll is the single thing the goal selector can ever run. RandomStrollGoal only claims movement. Nothing ever claims the look control, so between strolls the marauder keeps whatever head rotation it last had. Take a calm marauder with a player standing four blocks away: today it does nothing at all toward that player until it either strolls off or turns angry.

I want two idle goals that vanilla mobs use: a LookAtPlayerGoal for players within 6 blocks and a RandomLookAroundGoal behind it. Both get the same anonymous-subclass pattern the stroll already uses, where the parent's check is kept and the reversed condition is joined with &&. Each goal is therefore only allowed while the marauder is calm. I could register them unconditionally instead. The melee goal at priority 1 would usually pre-empt them anyway, because it also claims looking. But an angry marauder with no target yet would then idly stare at a player instead of reading as hostile. Gating them keeps the calm/angry split that the stroll already expresses. I put them at priorities 3 and 4, after the stroll. Watching a player and strolling claim different controls, so they can run together and the marauder can watch a player while wandering.

With the new goals, the calm marauder four blocks from a player can start LookAtPlayerGoal whenever its own chance roll succeeds, and it turns its head toward the player. When no player is within range, RandomLookAroundGoal lets it glance about. Once the angry condition flips, the reversed procedure returns false. Both look goals then refuse to start and stop on their next continue check, so only the melee and targeting goals remain eligible, exactly as now.

Two imports are needed for the new goal classes. Attributes, the constructors and the tick hook are untouched, and callers that register the type and attributes see no difference. A test should spawn a calm marauder near a player and check that the look goal becomes eligible. It should then flip the condition and check that neither look goal can start or continue.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -74,6 +76,30 @@
 				return super.m_8045_() && RottenPiglinsAngryReversedConditionProcedure.execute(MarauderEntity.this);
 			}
 		});
+		// While calm the marauder watches nearby players and glances around; both goals share the
+		// stroll's reversed condition, so an angry marauder never idles with its head.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RottenPiglinsAngryReversedConditionProcedure.execute(MarauderEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RottenPiglinsAngryReversedConditionProcedure.execute(MarauderEntity.this);
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RottenPiglinsAngryReversedConditionProcedure.execute(MarauderEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RottenPiglinsAngryReversedConditionProcedure.execute(MarauderEntity.this);
+			}
+		});
 		// Player targeting shares the angry condition, and no HurtByTargetGoal is registered, so
 		// these goals never choose an attacker just because it caused harm.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
